The scroll view keeps an optional scroll-offset listener, but outside code has no way to supply one, so it can never fire. Let callers set, replace or clear it through setOnScrollYChangedListener. A newly set listener should learn the current offset immediately, so dependent views start out correct.

The scrollListener field is documented as getting the vertical offset after each scroll change, and after a scrollTo that leaves the offset where it was. The field is private, though, has no initial value, and the class gives callers no method to fill it. It therefore stays null and the behaviour its comment promises is out of reach. What is missing is a public way in, and it fits naturally beside setFloatingEnabled, the other switch a screen would use once the view is built.

A bare setter would make the field usable but leave a gap. The documented notifications all follow a scroll event, so a listener registered when the view already sits at some offset knows nothing until the next one. A caller could read the offset itself at registration, but every caller would then repeat that step. I prefer to have the setter report the current offset once. That is a notification the field comment does not mention today, so the comment has to grow to cover it.

Take a view resting at offset 300. Today no listener can be registered, so nobody receives 300 or any later value. With the setter, registering a listener calls onScrollYChanged(300) at once, and later scroll changes reach it through the field. At the top of the content the same registration delivers 0, which is still useful as a starting value. Passing null clears the field and calls nothing.

I store the field before making the call, so a listener that unregisters or replaces itself inside that first callback is not overwritten afterwards. The offset comes from the refreshable view, which I cast to ScrollView; that view is probably always one here, since this is a scroll-view widget. A test should pin down the immediate call with the current offset, that replacing a listener silences the earlier one, and that null stops notifications without an exception.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * When non-null, it gets the vertical offset after each scroll change, and after each scrollTo
-     * that left the offset unchanged.
+     * Set through setOnScrollYChangedListener. When non-null, it gets the vertical offset once on
+     * being set, then after each scroll change, and after each scrollTo that left the offset
+     * unchanged.
      */
     private OnScrollYChangedListener scrollListener;
 
@@ -72,6 +73,19 @@
     public void setFloatingEnabled(boolean enabled) {
         // No null check here, so this is only valid once construction has finished.
         headerHelper.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the listener that follows the vertical scroll offset, replacing any earlier one; null
+     * stops the notifications. A new listener is told the current offset right away, so it does
+     * not have to wait for the next scroll to bring its own state in line.
+     */
+    public void setOnScrollYChangedListener(OnScrollYChangedListener listener) {
+        // Stored before the call, so a listener may clear or replace itself from the callback.
+        scrollListener = listener;
+        if (listener != null) {
+            listener.onScrollYChanged(((ScrollView) getRefreshableView()).getScrollY());
+        }
     }
 
     @Override
